Switching a node, zone or broadcast target writes the new on/off state into the local database before the gateway command is even queued. Until the gateway answers, and if it never confirms, the database holds a state the lights may not have. Some screens will want that instant feedback, but others should show only what the gateway has confirmed.

Please let whoever creates this subscriber choose that the state is stored only after the gateway answers with success. An unsuccessful answer or an error must then leave the database untouched. Existing callers must keep the immediate write without changing anything.

The subscriber does its work in a fixed order. Once the local connection check passes, a `when` over `request.item` writes the requested state to the database, then the parameter map is filled and the command is queued with a `SetOnOffNodeZoneCallback`. The write is therefore a prediction: it happens before the command has gone anywhere. That suits a switch that should react at once, but there is no way to ask for the opposite, a database that changes only when the gateway has agreed.

The repository creates this class as `SetOnOffNodeZoneSubscriber(this, request)`, so the choice fits best as a third constructor parameter with a default. I make it a Boolean, `writeAfterConfirmation`, defaulting to false. That call still compiles and still gets the immediate write. Putting the choice on the request would be the other natural place, but the request describes what to switch, not how the local copy is kept, and it would drag another type into a change this class can make alone.

The write itself must be able to run at two different moments, and I do not want two copies of its branches. Turning the existing `when` into the body of a local function, `writeLocalState`, keeps each branch as it stands and lets me decide afterwards when to call it. As an expression the `when` has to be exhaustive, so it gains an `else -> Unit`. That matches the present behaviour, where an item that matches no branch simply causes no write.

For the delayed case I need to know the answer. The callback receives the emitter and reports through it, so I hand it an emitter that delegates everything to the real one and overrides only `onNext`. When the value is true it calls `writeLocalState()` and then forwards the value. Writing first matters: an observer that reads the database as soon as it gets its result should find the new state there. An alternative is to teach `SetOnOffNodeZoneCallback` about the option, since it already holds this subscriber, but that spreads one decision over two classes.

Take a zone with `setToOn` true whose stored state is off. Today `updateGroupOnOffForLocalBlocking(request.item, true)` runs before the command is queued, so the database says on even if the answer turns out to be false. With the option left at its default, exactly that still happens. With the option set, an answer of false is forwarded and the zone stays off in the database, while an answer of true stores on and then reaches the observer. An `onError` goes straight through the delegate, so it writes nothing either.

Two assumptions need checking in the callback. I take true to mean that the gateway accepted the command, which is probably so for a single Boolean result, and I rely on the callback calling `onNext` directly on the emitter it is given. If it skips `onNext` for a disposed observer, a confirmed switch will not be stored in the delayed mode; that is a consequence of tying the write to the answer, and the default mode does not have it.

The delayed write also runs on whatever thread delivers the answer, not on the subscribing one. The database methods are blocking by name, so that thread should be a worker, and this deserves a look before any screen turns the option on. An exception from the write would surface there too, before the result is forwarded. The branch without a local connection needs no attention, because nothing is written on that path in either mode.

Tests should pin down both modes. By default, the write happens before the command is queued, and the callback gets the original emitter. With the option set, nothing is written on subscribe, a true answer writes once before the observer sees it, and neither false nor an error writes at all. It is worth running the true case for a node, a zone and a request with no item, since all three pass through the same function. The class comment states that the write happens on subscribe, so it has to describe both timings.

@@ -1,8 +1,10 @@
 /*
  * Switches a single node, a zone or, when the request has no item, a broadcast target through the
- * local gateway, and emits one Boolean. On subscribe it writes the new on/off state into the local
- * database, then fills a parameter map with the state plus an id and an addressing flag. It queues
- * the factory command with a SetOnOffNodeZoneCallback that holds this subscriber and the emitter.
+ * local gateway, and emits one Boolean. By default it writes the new on/off state into the local
+ * database on subscribe, before the command is queued. With writeAfterConfirmation set, it writes
+ * that state only when the command answers true, so a failed command leaves the database as it was.
+ * It fills a parameter map with the state plus an id and an addressing flag, and queues the factory
+ * command with a SetOnOffNodeZoneCallback that holds this subscriber and the emitter to answer on.
  * Without a local connection it fails at once with a CloudErrorThrowable of code -1000.
  */
 package com.lanvitix.lightify.r2.data.repository
@@ -23,13 +25,17 @@
 
 internal class SetOnOffNodeZoneSubscriber(
     val repo: LocalDeviceRepoImpl,
-    val request: UpdateNodeStatusRequest
+    val request: UpdateNodeStatusRequest,
+    // false: store the new state at once, before the gateway has answered
+    // true: store it only after the gateway has answered with success
+    val writeAfterConfirmation: Boolean = false
 ) : ObservableOnSubscribe<Boolean> {
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         // A null value counts as offline, just like false.
         if (ConnectionModeStatus.localConnection.value == true) {
-            when (request.item) {
+            // A local function, because the write runs either right away or on the gateway's answer.
+            fun writeLocalState() = when (request.item) {
                 null -> {
                     // The broadcast case passes the whole request to the database because there is
                     // no item to pass.
@@ -58,6 +64,23 @@
                 is ImmutableGroup -> {
                     repo.db.updateGroupOnOffForLocalBlocking(request.item, request.setToOn)
                 }
+                else -> Unit
+            }
+
+            val resultEmitter: ObservableEmitter<Boolean> = if (writeAfterConfirmation) {
+                object : ObservableEmitter<Boolean> by emitter {
+                    override fun onNext(value: Boolean) {
+                        // The write comes first, so that an observer reading the database on the
+                        // result already finds the new state. A false answer writes nothing.
+                        if (value) {
+                            writeLocalState()
+                        }
+                        emitter.onNext(value)
+                    }
+                }
+            } else {
+                writeLocalState()
+                emitter
             }
 
             val params = HashMap<String, Any>()
@@ -83,7 +106,7 @@
                 setParams(params)
             }.enqueueOperation(
                 repo.operationJobManager,
-                SetOnOffNodeZoneCallback(this, emitter),
+                SetOnOffNodeZoneCallback(this, resultEmitter),
                 repo.currentServiceInfo
             )
         } else {
